When one of the screen tests fails, its text rarely says what the user would have seen. A wrong tab count gives two numbers and no titles. A missing update download, an update screen that stays open, or a diagnosis screen that closes itself gives a bare assertion error. Please make these failures readable. A tab count failure should list the titles on the bar. A missing download should name the other services started and the screen opened, if any. A diagnosis screen that closes should say so and where it led. What each test checks must stay the same.

The checks on the tab bar, the update screen and the two diagnosis screens all compare something a user would notice, yet most of them fail without words. The tab counts are compared as plain numbers, the update test ends in assertNotNull(download) and assertTrue(screen.isFinishing()), and the diagnosis test uses assertFalse on isFinishing twice. JUnit can only print what it is handed, so the last four give an assertion error with no text at all, and the reader has to rerun under a debugger to learn which screen state was behind it.

The tab count is the clearest case. Suppose the service-station sign-in ends up with the three-tab layout. Today the result is only that 5 was expected and 3 was found. With the titles in front, the same failure begins with "tabs shown: [首页, ", has the middle title next and ends the list with 我的, which are the first and last titles the society test expects. That tells me at once that the wrong layout was chosen, rather than that two tabs went missing from the right one.

I build that list from tabTitle, which already knows how to read one title, by walking from zero to the tab widget's own count. Writing the expected titles out in full would be stronger, but these lines establish only some of them, and I don't want to invent the rest. The list is descriptive: it says what is there and claims nothing about what should be. One consequence is that the message argument is evaluated on passing runs too, so every tab now has its title read. The comment in tabTitle says each tab's view carries an item_title, so that should hold.

For the update test, the loop currently throws away the information that would explain a failure. It pulls started services until BreakpointLoadService appears or the queue is empty, and the names of those it passes over are lost. If one unrelated service was started and the download was not, download is null and the error is blank. I want the loop to keep each skipped class name, so the failure names that service. The stopping condition stays the same: null ends it, and so does the download service, which is never recorded as skipped.

The other half of that failure is where the user went instead. The test's own description says the alternative to downloading is being sent to settings, and that would be a started activity, not a service. So the text also gives the next started activity. A settings intent may well have no component, so I print the intent itself, which shows its action, instead of asking for a class name that might not exist.

The diagnosis screens need the same detail, because a screen that finishes early has probably sent the user elsewhere. Here the way of reading matters. Taking the next started activity removes it from the queue, and the message is built even when the menu is fine, just before route is called on that menu. I therefore peek, which leaves the queue as it was. When nothing was started the text reads "no other screen" rather than null. A menu that closes quietly then reports "the diagnosis menu closed itself and opened no other screen", where today it reports nothing.

One comment has to change as well. The note above assertNotNull says null could also mean the download was started before other services that were drained. The loop stops as soon as it meets the download service, so it can't be drained past, and null means only that the queue ran out without it. Since I'm touching that check, the comment should say what is true.

No expected value, order of checks or condition moves, so a run that passes today should still pass. I don't think the failure text deserves tests of its own; what I would verify by hand is the wording, by briefly expecting a wrong tab count and a wrong service name. The point to watch in review is that nothing used only for a message consumes state that a later step of the same test relies on.

@@ -105,12 +105,29 @@
         return ((TextView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /** Failure text for the tab checks: the titles on the tab bar, from first to last. */
+    private static String tabsShown(FragmentTabHost tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            titles.add(tabTitle(tabs, i));
+        }
+        return "tabs shown: " + titles;
+    }
+
+    /** Failure text for where a screen sent the user: the next started activity, if there is one. */
+    private static String openedNext(Activity screen) {
+        // Only peeks: the text is built on passing runs too, and a later step may still take the
+        // started activity.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next == null ? "no other screen" : next.toString();
+    }
+
     @Test
     public void serviceStationMainScreenHasFiveTabsAndInStationCarsOpensNearbyCars() {
         MainActivity main = signInAndOpenMain("release");
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
 
-        assertEquals(5, tabs.getTabWidget().getTabCount());
+        assertEquals(tabsShown(tabs), 5, tabs.getTabWidget().getTabCount());
         assertEquals("站内车辆", tabTitle(tabs, 2));
         // Tab 2 does not switch tabs; its click starts NearbyCarsActivity, which the next line
         // reads from the shadow.
@@ -126,7 +143,7 @@
     public void societyMainScreenHasThreeTabs() {
         FragmentTabHost tabs = signInAndOpenMain("society").findViewById(android.R.id.tabhost);
 
-        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals(tabsShown(tabs), 3, tabs.getTabWidget().getTabCount());
         assertEquals("首页", tabTitle(tabs, 0));
         assertEquals("我的", tabTitle(tabs, 2));
     }
@@ -235,15 +252,17 @@
 
         // main screens of earlier tests may start the app's server check meanwhile
         Intent download;
-        // Pulls started services until BreakpointLoadService turns up or none are left, skipping
-        // services started by other screens.
-        do {
-            download = shadowOf(screen).getNextStartedService();
-        } while (download != null && !BreakpointLoadService.class.getName().equals(download.getComponent().getClassName()));
-        // Null here means the download service was never started, or it was started before other
-        // queued services that were all drained.
-        assertNotNull(download);
-        assertTrue(screen.isFinishing());
+        List<String> skipped = new ArrayList<>();
+        // Pulls started services until BreakpointLoadService turns up or none are left. Services
+        // started by other screens are skipped, and their names are kept for the failure text.
+        while ((download = shadowOf(screen).getNextStartedService()) != null
+                && !BreakpointLoadService.class.getName().equals(download.getComponent().getClassName())) {
+            skipped.add(download.getComponent().getClassName());
+        }
+        // Null here means the queue ran out without the download service.
+        assertNotNull("no update download was started; other services started: " + skipped
+                + "; the update screen opened " + openedNext(screen), download);
+        assertTrue("the update screen stayed open after its download started", screen.isFinishing());
     }
 
     /** Signs in and starts the diagnosis SDK from the main screen, as its diagnosis entry does. */
@@ -291,10 +310,10 @@
             Activity menu = route(main, "detection$diagnosis$vehicle");
             assertEquals(VehicleDiagnosisPageMenuActivity.class, menu.getClass());
             // Not finishing means the screen passed its own checks in onCreate and stayed open.
-            assertFalse(menu.isFinishing());
+            assertFalse("the diagnosis menu closed itself and opened " + openedNext(menu), menu.isFinishing());
             Activity canBus = route(menu, "detection$diagnosis$can_bus");
             assertEquals(CanBusActivity.class, canBus.getClass());
-            assertFalse(canBus.isFinishing());
+            assertFalse("the CAN bus screen closed itself and opened " + openedNext(canBus), canBus.isFinishing());
         } finally {
             RxJavaPlugins.reset();
         }
